DispatchLogger holds waiting log records in a queue with no practical limit. When records arrive faster than they can be written, the backlog grows until memory runs out. Let administrators cap it through the logging configuration with the property com.sun.sgd.directoryservices.util.DispatchLogger.queueCapacity, a positive whole number. A missing or unusable value keeps today's limit. Records that arrive at a full queue are dropped, but the overload must not produce one warning per lost record on the calling threads: warn when dropping starts, then give the total once the backlog is cleared or flushed.

The queue in LogDispatcher is built with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE. The comment in push says as much: offer fails only once that many records are waiting. In practice a process whose receiver is slower than its callers exhausts its heap long before that, so the drop branch that already exists in push is close to unreachable. What is missing is a way to say how much backlog is acceptable.

The natural place for that setting is the logging configuration. This class is a java.util.logging Handler, and such handlers conventionally take their settings from LogManager properties prefixed with the handler's class name. I follow that with a queueCapacity property under DispatchLogger's own name. A constructor parameter would not serve, because a handler named in a configuration file is created through its no-argument constructor. The dispatcher sits in its own nested class, and the queue is a field initialiser there, so a static method that returns the capacity fits without changing how the dispatcher is constructed.

Unusable values need a rule. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less, and Integer.parseInt throws NumberFormatException for text, so passing the raw value along would let a typing mistake break the handler's construction. The platform's handlers quietly use their defaults for invalid properties, and I do the same: anything that is not a positive int becomes Integer.MAX_VALUE, which is exactly the capacity the no-argument constructor gives today. The class comment states this, since a mistyped limit otherwise goes unnoticed.

Once a limit can really be reached, the present drop branch becomes a problem of its own. It calls receiver.warning for every rejected record, on the thread that called push. Under overload, each caller would then do the very writing this handler exists to take away from it, once per lost record. So I count drops in an AtomicLong, since several threads can push at once, and let only the increment from zero issue the existing warning with its existing text. That still tells an operator promptly that loss has begun and names the first record lost.

The total has to come out somewhere. Reporting it after each record the loop writes would be wrong: under steady overload a slot frees, it fills, another record is dropped, and the log alternates between totals and fresh first-drop warnings. I report from the loop only when the queue is empty after a record is written, so one stretch of overload normally ends in one total. The flush method also reports after writing what it drained, because it empties the queue itself and the loop may have nothing further to take.

Suppose the limit is 2, the loop is busy writing record A, and callers push B, C, D, E and F. Today all five are queued and nothing is lost, but nothing would stop five million either. With the limit, B and C are queued, D is dropped with "Failed to queue log record : " and D's message, and E and F only raise the count. After C is written the queue is empty and the loop warns "Log records dropped by a full queue : 3". With the property set to "0" or "many", or absent, all five are queued as they are now.

Some races remain and I accept them. A push can fail its offer just before a drain and increment the counter just after the report; that drop then issues its own first warning, and its count waits for the next report. No drop is forgotten by the counter, because getAndSet takes and clears the value in one step. The property is read when a dispatcher is created, so a changed value applies only to the next one.

A test should pin down the capacity first: absent, "0", "-1" and non-numeric values must accept records as before, while "2" must keep two waiting records. It should then block the receiver with a handler of its own, push past the limit, and check for one first-drop warning, the surviving records in order, and a single total that includes the first drop. A second case should reach the total through flush. Without any drops, neither path should write a total.

@@ -9,13 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /** DispatchLogger
  * A customized logging handler that dispatches log records to the
  * original receiving logger
+ *
+ * The logging property com.sun.sgd.directoryservices.util.DispatchLogger.queueCapacity
+ * limits how many records may wait to be written. Records that arrive while the
+ * queue is full are dropped. If the property is missing or is not a positive whole
+ * number, the limit is Integer.MAX_VALUE.
  */
 public class DispatchLogger extends Handler {
 
@@ -67,11 +74,31 @@
         return dispatcher.receiver;
     }
 
+    /** Reads the queue limit from the logging configuration
+     */
+    private static int configuredCapacity() {
+        String value = LogManager.getLogManager().getProperty(
+                DispatchLogger.class.getName() + ".queueCapacity");
+        if (value != null) {
+            try {
+                int capacity = Integer.parseInt(value.trim());
+                if (capacity > 0) {
+                    return capacity;
+                }
+            } catch (NumberFormatException nfe) {
+                // As in the platform's own handlers, an invalid value gives the default.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** The real log dispatcher used by the DispatchLogger
      */
     private static class LogDispatcher implements Runnable {
 
-        private LinkedBlockingQueue<LogRecord> queue = new LinkedBlockingQueue<LogRecord>();
+        private LinkedBlockingQueue<LogRecord> queue =
+                new LinkedBlockingQueue<LogRecord>(configuredCapacity());
+        private final AtomicLong dropped = new AtomicLong();
         final java.util.logging.Logger receiver;
         final DispatchLogger handler;
         boolean keepLogging = true;
@@ -112,6 +139,12 @@
 
                     this.receiver.log(record);
 
+                    // Reported only once the backlog is gone, so that a long overload ends in
+                    // one total rather than a warning after every record written.
+                    if (queue.isEmpty()) {
+                        reportDropped();
+                    }
+
                 } catch (InterruptedException ie) {
                     // After an interrupt the loop condition is checked again. If close cleared
                     // keepLogging the thread exits; otherwise it waits for the next record.
@@ -135,14 +168,26 @@
                     receiver.log(record);
                 }
             }
+            reportDropped();
+        }
+
+        /** Warns of the records dropped since the last such report, if there were any
+         */
+        private void reportDropped() {
+            long count = dropped.getAndSet(0);
+            if (count > 0) {
+                this.receiver.warning("Log records dropped by a full queue : " + count);
+            }
         }
 
         public void push(LogRecord record) {
 
-            // The queue is created without a bound, so offer fails only once Integer.MAX_VALUE
-            // records are waiting; the record is then dropped with a warning.
-            if (!queue.offer(record))
+            // offer fails only when the queue is at its limit; the record is then dropped. The
+            // warning is written on the calling thread, so only the first drop gives one and
+            // the others are just counted for reportDropped.
+            if (!queue.offer(record) && dropped.getAndIncrement() == 0) {
                 this.receiver.warning("Failed to queue log record : " + record.getMessage());
+            }
         }
     }
 }
